The region picker's search box matches a typed string against a region's Chinese name or its full pinyin. It does not recognise the short initials most people type in Chinese pickers. Typing "BJ" for 北京 or "NMG" for 内蒙古 finds nothing, because the stored pinyin runs the syllables together ("BEIJING"). The search should also accept the first letters of a name's pinyin syllables, matched from the start, alongside the name and full pinyin it already handles. Behaviour on devices without pinyin support should stay as it is.

Today setProvinces transliterates each name with ICU's "Han-Latin; Latin-ASCII", which yields space-separated syllables. It then removes the spaces and upper-cases the result, so 北京 is stored as "BEIJING". showRegions upper-cases the trimmed query and keeps a region when its name or that pinyin contains the key. A full or partial spelling works: "BEI" or "JING" finds 北京, and 京 matches the name. The initials "BJ" do not occur anywhere in "BEIJING", so they match nothing and the list goes empty.

The cause is that the syllable boundaries are discarded when the key is built. The first letter of each syllable is only recoverable before replace(" ", "") runs. So the initials have to be taken at the same point the pinyin is computed, from the still-spaced transliteration. They cannot be recovered later from Region.pinyin.

I keep them as a third field on Region, next to name and pinyin, and compute them once in setProvinces. I don't recompute on every keystroke. showRegions runs on every query change and walks all of mRegions, and transliterating there would repeat ICU work each time. mRegions is replaced only by setProvinces, so precomputing there is cheap and always consistent. A small static helper takes the upper-cased, spaced string, splits it on single spaces, and joins the first character of each non-empty piece. Empty pieces are skipped, so a doubled or trailing space adds nothing.

I restructure the key building slightly. I upper-case the whole transliteration first and then remove the spaces. The old code removed the spaces and then upper-cased. Both orders give the same pinyin string, so sorting and the letter() grouping do not move.

The spelling-based sort, filter and grouping also stay. The Collections.sort comparator still uses pinyin, and letter() still reads pinyin's first character. The initials only widen the filter, and they never affect order or headers. Their first character is the same as pinyin's anyway.

For matching I use startsWith on the initials rather than contains. The name and pinyin checks use contains because a fragment of a spelling is meaningful. Initials are short, though, and two-letter fragments out of their middle would pull in unrelated regions. Someone typing initials types them from the beginning. The condition stays an OR of alternatives: a region is dropped only when the key is non-empty and none of name, pinyin or initials matches.

Before API 29 toPinyin is null, pinyin stays the Chinese name, and I leave the initials empty. "".startsWith(key) is false for any non-empty key, so older devices filter exactly as before, by name only. An empty key is handled by the existing key.isEmpty() short-circuit before any of the checks, so every region still shows.

Some examples. Under the present code the query "bj" becomes "BJ". "BEIJING" does not contain it and neither does 北京, so no rows, not even a header. Under the new code 北京 gets initials "BJ", so it is kept, and its header B is added before it. The query "sx" currently finds nothing, because "SX" is not a substring of the pinyin of 山西 or 陕西. Both get initials "SX" from their spaced pinyin, so with the new check both appear under the S header. "nmg" gives "NMG", which matches the initials of 内蒙古 ("NEI MENG GU" → "NMG"). Full-spelling queries such as "bei" keep matching exactly as today through the pinyin check.

No caller is affected. startUI, the result extra and onClick are untouched, and ConsultActivity still receives a name under "cityName". scrollToLetter and RowAdapter only read Row.letter, Row.region and Row.region.name, so the adapter keeps working unchanged. A query with an inner space, such as "b j", still matches nothing, because trim only strips the ends and neither field contains spaces. I accept that. Several comments become wrong and need updating: the class javadoc's mention of filtering, the setProvinces javadoc, the showRegions javadoc, the filter comment and key comment in showRegions, and the Region javadoc that lists what pinyin is used for.

A test on API 29 or later should load provinces including 北京, 山西 and 内蒙古 and type "bj". It should assert that only 北京 and its B header remain. Typing "nmg" should leave 内蒙古, and "jb" should match nothing, which confirms that initials match from the start. A further case should check that "bei" still matches through the full pinyin. On a pre-29 configuration, "bj" should still yield nothing while a Chinese fragment still filters.

@@ -48,7 +48,8 @@
 
 /**
  * 地区选择: lists the regions asked for (VisitHttpType; PROVINCE: the provinces) under A–Z
- * headers by their pinyin, with a letter bar to jump and a search box to filter. The pick goes
+ * headers by their pinyin, with a letter bar to jump and a search box that filters by name,
+ * pinyin or pinyin initials (BJ for 北京). The pick goes
  * back as result extra "cityName".
  * <p>
  * The regions are the saved ones (table Province); without any, they are fetched from the
@@ -245,8 +246,8 @@
 
     /**
      * Turns each province name into an upper-case pinyin key and sorts by it. For example, 北京
-     * becomes "bei jing", then "BEIJING", so it lands under B. Before API 29 the key is the
-     * Chinese name itself, so its letter is "#".
+     * becomes "bei jing", then "BEIJING", so it lands under B, and its initials are "BJ". Before
+     * API 29 the key is the Chinese name itself, so its letter is "#", and there are no initials.
      */
     private void setProvinces(List<Province> provinces) {
         // ICU's pinyin is there from Android 10 (API 29); before, every name goes under "#".
@@ -259,9 +260,17 @@
             if (province == null || TextUtils.isEmpty(province.getName())) {
                 continue;
             }
-            String pinyin = toPinyin == null ? province.getName()
-                    : toPinyin.transliterate(province.getName()).replace(" ", "").toUpperCase(Locale.ROOT);
-            mRegions.add(new Region(province.getName(), pinyin));
+            String name = province.getName();
+            String pinyin = name;
+            String initials = "";
+            if (toPinyin != null) {
+                // The syllables are still separated by spaces here, which is where the initials
+                // come from before the spaces are dropped from the key.
+                String spaced = toPinyin.transliterate(name).toUpperCase(Locale.ROOT);
+                pinyin = spaced.replace(" ", "");
+                initials = initialsOf(spaced);
+            }
+            mRegions.add(new Region(name, pinyin, initials));
         }
         // String.compareTo on the upper-case keys puts all names of one A–Z letter next to each
         // other, which showRegions relies on when it inserts headers.
@@ -272,18 +281,34 @@
     }
 
     /**
-     * Rebuilds the rows: the regions whose name or pinyin holds the query, under their letter.
+     * The first letter of every space-separated syllable, so "BEI JING" gives "BJ".
+     */
+    private static String initialsOf(String spacedPinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : spacedPinyin.split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Rebuilds the rows: the regions whose name or pinyin holds the query, or whose pinyin
+     * initials start with it, under their letter.
      */
     private void showRegions(String query) {
-        // The key is upper-cased to match the upper-case pinyin. For example, "bei" becomes "BEI"
-        // and matches BEIJING, while a Chinese fragment such as 京 matches the name directly.
+        // The key is upper-cased to match the upper-case pinyin and initials. For example, "bei"
+        // becomes "BEI" and matches BEIJING, "bj" becomes "BJ" and matches its initials, while a
+        // Chinese fragment such as 京 matches the name directly.
         String key = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
         mRows.clear();
         String letter = null;
         for (Region region : mRegions) {
-            // An empty key keeps every region. Otherwise a region stays if either its name or its
-            // pinyin contains the key.
-            if (!key.isEmpty() && !region.name.contains(key) && !region.pinyin.contains(key)) {
+            // An empty key keeps every region. Otherwise a region stays if its name or its pinyin
+            // contains the key, or its initials start with it.
+            if (!key.isEmpty() && !region.name.contains(key) && !region.pinyin.contains(key)
+                    && !region.initials.startsWith(key)) {
                 continue;
             }
             // A header is added only when the letter changes from the previous kept region, so
@@ -323,15 +348,18 @@
 
     /**
      * name is what is shown and returned. pinyin is the upper-case sort, filter and grouping key
-     * built in setProvinces.
+     * built in setProvinces. initials are the upper-case first letters of the pinyin syllables,
+     * used only for filtering, and empty where there is no pinyin.
      */
     private static class Region {
         final String name;
         final String pinyin;
-
-        Region(String name, String pinyin) {
+        final String initials;
+
+        Region(String name, String pinyin, String initials) {
             this.name = name;
             this.pinyin = pinyin;
+            this.initials = initials;
         }
 
         /**
